AttractionTypeRequest tells its caller only about a list of filter types that arrived. When the access key or the login has expired, when the server sends no data, when the reply cannot be parsed or when the transport fails, the caller hears nothing. A screen waiting for the types therefore cannot stop waiting or offer another attempt.

Let a caller optionally learn that no list is coming, and which of these five cases applies. Each finished request should report either the list or one reason, never both. Code that passes only the list callback must compile and behave as it does today.

The class takes a single callback, `success`, which receives the `ArrayList<FilterMode>`. Every other ending stays inside the handlers. A 1102 reply leads to `GetResultsRunnable` being posted, a 1103 reply leads to `LoginActivity`, and the `else` branch deals with the server message. A parse error is printed and logged, and a transport error goes to `HttpManager.fail_`. The user may see something in some of these cases, but the code that asked for the types is never told that they will not come.

That matters because the types feed a filter, and whoever shows the filter has to decide what to display in the meantime. With only `success`, "still loading" and "failed a while ago" look the same to it. The five endings also call for different reactions. After 1102 another attempt makes sense once the key has been refreshed, whereas after 1103 nothing useful can happen until the user has logged in.

I therefore want a second callback that receives a reason, and I model the reason as a small enum nested in the class. Passing the raw reply code would be shorter, but a parse error and a transport error have no such code, so I would have to invent numbers that could collide with the server's. I also leave the server message out of the callback. The request already takes care of informing the user, and a caller that received the text might show it a second time.

`HttpManager` constructs this class as `AttractionTypeRequest(success_)`, and that call has to keep compiling. A default value on a second parameter would cover it, but it would break any call that passes the list callback as a trailing lambda, because the lambda would then bind to the new parameter. A secondary constructor that takes only `success` and passes on an empty lambda accepts both forms. It also means that `HttpManager` keeps its present behaviour until someone chooses to pass the second callback through it, which is a separate step.

The delicate part is the `try`. The call to `success` sits inside it, so an exception thrown by the caller's own code lands in the same `catch` as a parse error. If I simply reported a failure from the `catch`, a caller whose list handler throws would get the list and then be told that the list was unreadable. The same trap exists for the new callback: if it were called inside the `try` and threw, the `catch` would call it again.

I avoid both problems by keeping a local `reason` and reporting it once, after the `try`. It starts as `UNREADABLE`, which is correct for any exception raised before the reply has been understood. It is set to null immediately before `success` is called, so an exception from the list handler is still only printed and logged, as it is now. Each branch of the `when` sets its own value as its first statement. If something later in the branch throws, for instance while the login screen is being started, the caller still hears `LOGIN_EXPIRED` and not that the reply was unreadable.

Take a reply with code 1102. Today the handler logs that the key needs a refresh and posts `GetResultsRunnable`, and the caller gets no call at all. With the new code the same work happens first, and then the second callback receives `KEY_EXPIRED`. The runnable has only been posted at that point, so the refresh is probably not finished yet. The comment on the enum value says so, because a caller that asks again immediately could well receive another 1102.

Now take a body such as `<html>`, which Gson cannot turn into a `BaseMode`. Today the exception is printed, the body is logged and the caller is left waiting. With the new code the logging is the same, `reason` still holds its initial value, and the second callback receives `UNREADABLE`. An empty body ends the same way, because Gson returns null for it and reading from that null throws inside the `try`.

A reply with code 1000 and null data deserves its own mention. It matches neither 1102 nor 1103, so it falls into the `else` branch together with all unknown codes. I report `NO_DATA` for that whole branch, since in each of these cases the server answered in a readable form but gave nothing to filter by. I considered handing out an empty list for the 1000 case, but that would change what existing callers receive.

For transport errors the `fail` handler keeps its call to `HttpManager.fail_` and reports `TRANSPORT` afterwards. In both handlers the new callback runs last, after the work the request already does, and on whichever thread invokes the handler. An exception thrown by the new callback is not caught here, so a mistake in a caller's failure code is not disguised as a bad reply.

Tests should invoke the success handler with one body per ending and check that exactly one callback runs, with the expected reason. The most valuable case is a valid list combined with a `success` lambda that throws: the second callback must not run. Another should make the 1103 branch throw partway and expect `LOGIN_EXPIRED`. Finally, the one-argument constructor should go through every failing body without throwing anything new.

@@ -3,7 +3,9 @@
  * callback as an ArrayList<FilterMode>. The class is a (HttpRequests) -> Unit that only configures
  * the request it is given: the URL, the method, fresh params from HttpManager.getParams(), and the
  * success and fail handlers. Replies are unwrapped from BaseMode. Any reply that is not a 1000
- * with data leads to re-authentication, the login screen or a toast.
+ * with data leads to re-authentication, the login screen or a toast. A caller that also passes the
+ * failed callback is then told why no list is coming. Each finished request reports either the list
+ * or one Failure, never both.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -27,8 +29,32 @@
 import melnoto.ui.sharedpref.SharePrefManager
 
 internal class AttractionTypeRequest(
-        private val success: (ArrayList<FilterMode>) -> Unit
+        private val success: (ArrayList<FilterMode>) -> Unit,
+        // Called last, after the request has done its own toast, login or refresh work.
+        private val failed: (AttractionTypeRequest.Failure) -> Unit
 ) : (HttpRequests) -> Unit {
+
+    // For callers that only want the list. This is a constructor and not a default value, so that
+    // a trailing lambda still means the success callback.
+    constructor(success: (ArrayList<FilterMode>) -> Unit) : this(success, {})
+
+    /**
+     * Why a request ended without a list of filter types.
+     */
+    enum class Failure {
+        // 1102: GetResultsRunnable has been posted but may not have finished, so asking again
+        // at once can fail in the same way.
+        KEY_EXPIRED,
+        // 1103: the user has to log in before the types can be fetched.
+        LOGIN_EXPIRED,
+        // Any other code, or a 1000 reply with null data.
+        NO_DATA,
+        // The body could not be parsed, or its data could not be converted to FilterMode items.
+        UNREADABLE,
+        // No usable reply arrived; HttpManager.fail_ has already been called.
+        TRANSPORT
+    }
+
     override fun invoke(request: HttpRequests) {
         request.apply {
             url = Api.ATTRACTIONTYPE
@@ -36,6 +62,9 @@
             ohhttpparams = HttpManager.getParams()
             success = {
                 val s = it as String
+                // Holds for any exception thrown before the reply is understood. Null means that
+                // the list was handed over.
+                var reason: Failure? = Failure.UNREADABLE
                 try {
                     if (FilterMode::class.java != String::class.java) {
                         val jsonObj = GsonUtil.getGson().fromJson(s, BaseMode::class.java)
@@ -45,10 +74,16 @@
                             // The generic data is turned back into JSON and converted by
                             // HttpManager.jsonToArrayList into FilterMode items.
                             val list = HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(jsonObj.data).toString(), FilterMode::class.java)
+                            // Cleared before the call, so that an exception thrown by the callback
+                            // itself is not reported as a failed request.
+                            reason = null
                             this@AttractionTypeRequest.success(list)
                         } else
+                            // Each branch sets its reason first, so that it also holds if the rest
+                            // of the branch throws.
                             when (jsonObj.code) {
                                 1102 -> {
+                                    reason = Failure.KEY_EXPIRED
                                     Log.e("zz","access_key need refresh")
                                     // The permission check only decides whether an extra line is
                                     // logged; GetResultsRunnable is posted either way.
@@ -57,6 +92,7 @@
 
                                     MyApplication.mHandler.post(GetResultsRunnable)}
                                 1103 -> {
+                                    reason = Failure.LOGIN_EXPIRED
                                     val context = MyApplication.context!!.get()
                                     val inten = Intent(context, LoginActivity::class.java)
                                     // NEW_TASK lets the login screen start from a context that is
@@ -72,6 +108,7 @@
                                     SharePrefManager.ISharedPref().userInfo().put(null)
                                 }
                                 else -> {//错误状态给toast给出提示
+                                    reason = Failure.NO_DATA
                                     // Messages longer than 200 characters are replaced by a fixed
                                     // generic service-error tip.
                                     if (jsonObj.message.length > 200) {
@@ -85,15 +122,21 @@
                     }
 
                 } catch (e: Exception) {
-                    // If parsing fails, only the raw body is logged and the callback is not
-                    // called.
+                    // If parsing fails, the raw body is logged and the success callback is not
+                    // called; reason is still UNREADABLE then.
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", s)
                 }
+                // Outside the try, so that an exception from this callback cannot trigger it twice.
+                if (reason != null) {
+                    this@AttractionTypeRequest.failed(reason)
+                }
             }
-            // No finsh handler is set here; transport failures go to HttpManager.fail_.
+            // No finsh handler is set here; transport failures go to HttpManager.fail_ and then to
+            // the failed callback.
             fail = { aBoolean: Int, string: String?, throwable: Throwable? ->
                 HttpManager.fail_(aBoolean, string, throwable)
+                this@AttractionTypeRequest.failed(Failure.TRANSPORT)
             }
         }
     }
